Exporting and then importing settings does not give back all of them. The export writes every stored preference, string-set values included, but the import restores only booleans, floats, integers, longs and strings. Because the import clears the stored preferences before writing the file's values back, every multi-choice setting kept as a string set is removed after a load, not just left unchanged. A saved settings file should restore string-set preferences too, so that saving and then loading gives back the same multi-choice selections. Values that cannot be stored as a string set should still be skipped without failing the whole import.

The settings screen saves the main preferences file by serializing the map from getAll into setting.txt, and loads it back through an ObjectInputStream whose resolveClass accepts only a fixed list of class names. That list already contains java.util.HashSet, and the javadoc above it says HashSet is there for string-set values. So the file format and the stream filter both expect string sets. The gap is in the loop that writes values back. It has branches for Boolean, Float, Integer, Long and String, and its own comment says any other value, such as a string set, is dropped.

Dropping is worse than it sounds, because editor.clear() is staged before the loop and commit applies the clear and all the puts together. A key that is skipped is not left as it was; it is missing after commit, just like b_onof. Take a preference "list_x" stored as the set {"a", "b"}. Export writes it into the map as a HashSet. Import reads the map, reaches "list_x", matches none of the five instanceof tests, and after commit "list_x" no longer exists, so the screen that reads it falls back to its default. With the new branch, the same entry goes through putStringSet and "list_x" is {"a", "b"} again after commit.

The import branch has to be careful about what it puts. The filter lets a HashSet through, but the elements inside can be any allowed class, so a set read from the file could contain an Integer or a Boolean. putStringSet takes a Set<String>, and handing it an unchecked cast of a mixed set would store values that break later getStringSet callers with a ClassCastException far from here. So I check every element and build a fresh HashSet<String> from them. If any element is not a String, including a null element, the whole entry is skipped. That matches how the loop already treats values it does not understand. An empty set is still a valid string set and is restored as empty.

I put that check in a small private static helper that returns the copied set or null. The reason for a helper and not an inline loop is that the export side needs the same conversion. writePreferencesFile passes getAll straight to writeObject today. The Android implementation probably keeps string sets as HashSet, but nothing in this class guarantees it. If a set ever had another concrete class, the export would succeed and the import would fail at resolveClass with InvalidClassException, so the whole load would return false. Copying the map before writing, with each set turned into a plain HashSet, makes the export produce only the classes the import accepts.

The copy is a new HashMap with the same keys, and every non-set value is put in unchanged. The top-level object in the file is still a java.util.HashMap, and files written by earlier versions still load. A set whose elements are not all strings is left out of the export for the same reason it is skipped on import. In practice SharedPreferences can only hold string sets, so this does not drop anything today. This needs an import of java.util.HashMap; HashSet, Set and Map are already imported.

I considered widening the import loop to take any Set through an unchecked cast and leaving export alone. That is shorter, but it trusts the element types of whatever the file holds and does nothing for the export half of the round trip. I also considered making the import accept more set classes in the filter. That changes which classes the stream will resolve, and this feature has no reason to touch that. The list already names HashSet, and normalizing on export lets it stay as it is.

The b_onof skip stays exactly as it is, before the type checks, so a string set stored under that key would still be skipped. The five existing branches keep their order. The new Set branch goes last, so a String value still goes to putString and nothing that was restored before changes. The ok flag, the success toast, the exception handling and the ClassCastException note for a non-Map top-level object are all unaffected.

Some comments have to change with the code. The class header describes the import as replacing values type by type, and I add that string sets are included. The comment in the loop that lists the written-back types and calls string sets dropped becomes false, so I rewrite it to name the six handled kinds. The comment in writePreferencesFile now explains why a copy is written and not the map itself.

A test should pin down the round trip. It should store a boolean, a string and a string set such as {"a", "b"}, export, change all three, import, and check that getStringSet returns {"a", "b"} alongside the other restored values. A second case should write a file by hand whose map holds a HashSet containing an Integer under some key. Import should still return true, and that key should be absent afterwards while the other keys come back. An empty set should come back as an empty set, not be missing.

For the load button nothing else moves. It still checks the storage permission, starts the ListSyncTask with setup number 10, and calls readPreferencesFile on the same infonum/setting.txt path that exportSettings writes. The only difference a user sees is that multi-choice settings survive a save and load.

@@ -4,7 +4,8 @@
  * storage, and links that open preference activities. onCreateView binds nine views to onClick,
  * which tests the view id against each action in turn. Export serializes the map from getAll;
  * import reads it back through a stream that resolves only an allowed list of classes, then
- * replaces the stored values type by type. Load and save both need the storage permission,
+ * replaces the stored values type by type, string sets included. Load and save both need the
+ * storage permission,
  * otherwise they select tab 9 and show a toast. Both also start a ListSyncTask, with setup number
  * 10 for load and 9 for save.
  */
@@ -42,6 +43,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -125,8 +127,9 @@
             SharedPreferences sharedPrefs = getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
             // The whole map is serialized as one object, so only an ObjectInputStream such as
-            // readPreferencesFile's can read the file back.
-            objectOutputStream.writeObject(sharedPrefs.getAll());
+            // readPreferencesFile's can read the file back. A copy is written so that string sets
+            // are plain HashSets, which the import's class list accepts.
+            objectOutputStream.writeObject(copyForExport(sharedPrefs.getAll()));
             ok = true;
             Toast.makeText(getActivity(), R.string.Frg_setting11, Toast.LENGTH_LONG).show();
 
@@ -156,6 +159,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Clears the static MainActivity.actionBarReady flag each time the fragment resumes.
         MainActivity.actionBarReady = false;
+    }
+
+    // Returns a HashSet copy of v when v is a set whose elements are all strings, otherwise null.
+    private static HashSet<String> toStringSet(Object v) {
+        if (!(v instanceof Set))
+            return null;
+        HashSet<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) v) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    // Copies the preferences map for export. Each string set is copied into a HashSet; a set with
+    // any element that is not a string is left out. Other values are copied unchanged.
+    private static HashMap<String, Object> copyForExport(Map<String, ?> all) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof Set) {
+                Set<String> strings = toStringSet(v);
+                if (strings != null)
+                    copy.put(entry.getKey(), strings);
+            } else {
+                copy.put(entry.getKey(), v);
+            }
+        }
+        return copy;
     }
 
     // read shared preferencies data from the file
@@ -188,8 +221,8 @@
                 // than keeping its old value.
                 if (key.equals("b_onof"))
                     continue;
-                // Only these five value types are written back; any other value, such as a string
-                // set, is dropped.
+                // Booleans, floats, integers, longs, strings and string sets are written back; any
+                // other value is dropped.
                 if (v instanceof Boolean)
                     editor.putBoolean(key, ((Boolean) v).booleanValue());
                 else if (v instanceof Float)
@@ -200,6 +233,13 @@
                     editor.putLong(key, ((Long) v).longValue());
                 else if (v instanceof String)
                     editor.putString(key, (String) v);
+                else if (v instanceof Set) {
+                    // A set is restored only when every element is a string; otherwise it is
+                    // dropped like any other unsupported value.
+                    Set<String> strings = toStringSet(v);
+                    if (strings != null)
+                        editor.putStringSet(key, strings);
+                }
             }
             // commit applies the staged clear and all puts together, synchronously.
             editor.commit();
